A ZTextField always takes the full size in its measure specs, whatever the mode. A wrap_content height therefore fills all the space the parent offers, and a height spec with size 0 leaves the field with no height at all. That makes the field hard to use in ordinary Android containers without a hand-computed height.

Let a field opt in to being only as tall as its content needs, within the limits its parent sets. Its height should also follow later text size changes made through setTextSize(Int). Width handling, and every field that does not opt in, must behave as today.

The present onMeasure never calls super.onMeasure. It passes each measure spec through resolveDefaultSize and hands the results to setMeasuredDimension. Its comment says that each dimension is the spec size in every mode, so wrap_content takes the full space offered. The EditText knows how tall its lines, hint and padding are, but that knowledge never reaches the measured height.

Two specs show the effect. With a height spec of AT_MOST 1200, a field whose single line needs 110 pixels still measures 1200 and pushes its siblings off the screen. With a height spec of UNSPECIFIED and size 0, which a scrolling parent can pass down, the same field measures 0 and disappears. In both cases the caller can only recover by working out a height and forcing it on the field.

I want this to be an option that is off by default. SCLoginScreen creates its user name and password fields and places them with layout and frames from its own functions. Other screens may rely on the field filling whatever it is offered. Changing the measuring rule for everyone could silently shrink those fields, so a Boolean property, wrapsContentHeight, starts as false and leaves the existing setMeasuredDimension path in place. The property follows the pattern of a private underscore variable behind a public getter and setter.

The option covers the height only. Filling the offered width is what a form field normally wants, and a field that grows sideways as the user types would be awkward. If a caller ever needs content width, that is a separate decision, so the property name says height explicitly.

For the height itself, I prefer to let super.onMeasure do the work rather than compute it from font metrics. TextView already accounts for the line count, hint, padding and minimum height, and it applies the height mode correctly: an EXACTLY height is taken as given, AT_MOST caps the desired height, and UNSPECIFIED yields the desired height. Doing that arithmetic here would duplicate the platform and probably miss some of those cases.

The width passed to super needs care. If I forwarded an AT_MOST width unchanged, the EditText could choose a narrower width than the field takes today. So I first resolve the width exactly as the default path does, then wrap it in an EXACTLY spec. Any line breaks are then computed for the width the field really gets, and super.onMeasure stores both dimensions, which means the method can return straight afterwards. For the earlier examples, the 110 pixel field now measures 110 under AT_MOST 1200 and 110 under UNSPECIFIED 0. Under AT_MOST 80 it measures 80, because the parent's limit still wins.

setTextSize(Int) has to change as well. Today it writes the pixel size straight to the paint and requests no layout. That is harmless when the height never depends on the text, but with the option on, the field would keep a height that belongs to the old size. Calling requestLayout after the paint change would not be enough either, because TextView can reuse its existing text layout when the width is unchanged, and that layout still holds the old line heights. With the option on, I therefore go through TextView's setTextSize with COMPLEX_UNIT_PX, which discards the text layout and requests a new pass when the size differs. The unit matters: setTextSize(48) must still mean 48 raw pixels and not 48 sp. With the option off, the call still touches only the paint.

One ordering case remains. If the field has already been drawn, its size is then changed through the paint-only path, and the option is switched on only afterwards, TextView may still hold line heights from before the size change. I do not want to alter the default path to cover this, so the property's documentation tells callers to turn the option on before they call setTextSize(Int). Setting up a field before it is shown is the natural place for it anyway. The setter itself requests a layout when the value really changes, so switching the option on or off at run time takes effect on the next pass, and setting the same value again does nothing.

The comments need to stay truthful. The class comment says that onMeasure takes its size straight from the measure specs, and the comment on onMeasure says that super.onMeasure is not called. Both hold only for the default once the option exists, so each has to name the exception. The note in setTextSize about no layout being requested belongs with the branch where it is still true.

A test should pin the default first: AT_MOST 1200 gives a measured height of 1200 with the option off. With the option on, it should check that the height lies below a generous AT_MOST limit, equals a tight one, equals an EXACTLY size, and is above 0 for UNSPECIFIED 0, while the measured width equals the width spec size throughout. A last case should call setTextSize with a larger pixel value, measure again with the same specs, and expect a greater height.

@@ -4,7 +4,8 @@
  * through the EditText handling first and are then passed to zDelegate; onKeyDown returns the
  * delegate's answer, or false without one. Each text change also sets coefficient, which scrollTo
  * multiplies in, so scroll requests collapse to (0, 0) while the field is empty. onMeasure takes
- * its size straight from the measure specs, and onLayout keeps the last bounds in frame.
+ * its size straight from the measure specs, unless wrapsContentHeight asks for a height that fits
+ * the content, and onLayout keeps the last bounds in frame.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputType
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -94,6 +96,25 @@
      */
     val textSizeInt: Int
         get() = paint.textSize.toInt()
+
+    private var _wrapsContentHeight = false
+
+    /**
+     * When true, the field is only as tall as its content needs: an AT_MOST height is an upper
+     * limit, and an EXACTLY height is still taken as given. The width is not affected.
+     * Turn it on before calling setTextSize(Int), so that the new size is measured too.
+     */
+    var wrapsContentHeight: Boolean
+        get() = _wrapsContentHeight
+
+        set(value) {
+            if (value == _wrapsContentHeight) {
+                return
+            }
+            _wrapsContentHeight = value
+            // The measured height follows another rule now, so a new layout pass is needed.
+            requestLayout()
+        }
 
     // 1 while the field has text, 0 when empty; multiplies scroll offsets so an empty field does not scroll
     private var coefficient = 0
@@ -134,10 +155,21 @@
     }
 
     /**
-     * super.onMeasure is not called; each dimension is the spec size in every mode, so
-     * wrap_content takes the full space offered.
+     * By default super.onMeasure is not called; each dimension is the spec size in every mode, so
+     * wrap_content takes the full space offered. With wrapsContentHeight the width is still the
+     * spec size, but super.onMeasure works out the height for that width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (_wrapsContentHeight) {
+            // The exact width makes the EditText break its lines at the width the field really gets.
+            val exactWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    resolveDefaultSize(widthMeasureSpec),
+                    View.MeasureSpec.EXACTLY
+            )
+            // Stores both measured dimensions itself.
+            super.onMeasure(exactWidthSpec, heightMeasureSpec)
+            return
+        }
         setMeasuredDimension(
                 resolveDefaultSize(widthMeasureSpec),
                 resolveDefaultSize(heightMeasureSpec)
@@ -167,9 +199,15 @@
     }
 
     fun setTextSize(size: Int) {
-        // Sets the raw pixel size on the paint only, unlike TextView.setTextSize(float), which
-        // uses sp units; no layout is requested.
-        paint.setTextSize(size.toFloat())
+        if (_wrapsContentHeight) {
+            // The height depends on the text size here, so TextView has to rebuild its text layout
+            // and request a new pass; the size is still in raw pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        } else {
+            // Sets the raw pixel size on the paint only, unlike TextView.setTextSize(float), which
+            // uses sp units; no layout is requested.
+            paint.setTextSize(size.toFloat())
+        }
     }
 
     private fun resolveDefaultSize(measureSpec: Int): Int {
